The dialog constructor of the deferred action runner accepts any kind number, but only 0 and 1 are meaningful for it. Any other value slips into the tap handler, which then fails with a ClassCastException when the action runs, far from where it was built. The two dialog kinds also repeat the same dozen lines and differ only in one cast and one group key. The 300 ms double-tap window is a bare number. The runner should reject bad kinds when it is built, show both dialog kinds through one path, and name the tap window.

Today `invoke` is one switch on `kind`. Cases 0 and 1 each cast `payload` to `DialogState`, `first` and `second` to `ListRecord`, and `third` to `String`. Each then builds a `ComposeLambda` with its own kind number and hands it to `show`, wrapped in `j0.d_2`. The only differences are that case 0 casts `extra` to `app.playlist.ops.Z_2` and uses group key 335338410, while case 1 casts it to `List` and uses 1255018547. Everything else in the two blocks is line for line the same, so a fix to one, such as a new argument to `ComposeLambda`, has to be made twice and can easily be made only once.

The more serious gap is in the first constructor. It stores `i` into `kind` without any check. Whatever the argument names say, it always puts a `DialogState` into `payload` and `ListRecord`s into `first` and `second`. If a caller passes 2, or any value other than 0 or 1, the object is built without complaint. The failure comes only later, when `invoke` reaches the default branch and casts `payload` to `QueueItem`. For example, `new ActionRunner2(2, a, b, scope, dialog, pager, sel, "t", false)` succeeds today and then throws a ClassCastException from `invoke`, with nothing in the stack pointing at the line that chose the wrong kind. The tap constructor hard-codes `kind = 2`, so the tap branch is reachable correctly only through that constructor.

The fix I want has three parts. The dialog constructor checks its kind up front and throws an IllegalArgumentException naming the bad value. The two dialog cases collapse into one private method. The 300 ms window becomes a named constant, so the comparison and its comment read the same way. The group keys also become named constants next to it, because they are the only other kind-specific values in the dialog path and they are meaningless as bare numbers in the middle of a call.

One alternative I reject is passing `extra` straight through as an `Object` in a single `ComposeLambda` call. In this file `ComposeLambda` is built once with a `Z_2` argument and once with a `List`. I am not sure its constructor takes a plain `Object` in that position; it may be overloaded on that type. Keeping the per-kind cast inside the merged method means each kind still resolves to exactly the constructor it resolves to today. The branch inside the helper is therefore only about that cast and the key, and the shared casts of `payload`, `first`, `second` and `third` happen once.

A second alternative is to split the runner into two classes, one for dialogs and one for taps. That would remove the `Object` fields entirely, but it would change the type callers construct. Elsewhere in the program the tap constructor is already called as `new ActionRunner2(item, onClick, coroutineScope, present, actionSet, longState, stateHolder, bridge)`, and the dialog constructor is probably used the same way from other places. Both constructors keep their signatures, so every existing call still compiles and still gets the same object.

In the switch, cases 0 and 1 fall through to one label that calls the helper and returns `unit`, and the default label is left as it is. The locals that `invoke` reads from the fields at the top stay, because the tap branch still uses all of them. The helper reads the fields directly, since it needs no locals from `invoke`. The order of casts inside the helper matches today's: payload, first, second, third, then extra, just before the lambda is built. A wrong type in any field therefore fails at the same point it does now.

Validation goes at the very start of the dialog constructor, before any field is assigned. Java allows a throw ahead of the final-field assignments because the constructor then completes abruptly. The message includes the rejected value, so a caller sees, for example, "Dialog runner kind must be 0 or 1, got 2" at the construction site. Callers that pass 0 or 1, which are the only values that ever worked, notice nothing. A kind above 1 could never have run to completion through this constructor, so no working caller loses anything.

The tap branch changes only in its comparison. `now - scope3.i() < 300` becomes a comparison against the named window. The value is still 300, now held in a long constant, and the operator is still a strict less-than. The example already in the comment still holds: a last tap stored at 10000 and now at 10250 gives 250, which is less than 300, so the callback runs with `Boolean.TRUE`, the update check is launched, and `scope3.j(0L)` resets the stored time. A tap at exactly 10300 gives 300, which is not less than 300, so it is treated as a single tap, as before. The comment above the check currently says "within 300 ms". I reword it to refer to the window, so it stays true if the constant is ever tuned.

I leave the reset-to-zero order as it is: callback, update check, then `j(0L)`. Moving the reset earlier would change what `queueItem2` observes if it happens to read the tap holder, and nothing here asks for that. The `ExploreTab name = ExploreTab.EXPLORE;` line in the default branch also stays untouched. This change does not concern it, and removing it could drop a class initialisation that something else relies on.

Now the dialog path with concrete inputs. For kind 0 with a `Z_2` in `extra`, the current code builds `ComposeLambda(0, first, second, scope, dialog, pager, z, tag, flag)` and shows it under key 335338410. The helper takes the `kind == 0` branch, casts `extra` to `Z_2`, builds the same lambda and shows it under the same key through the constant. For kind 1 with a `List`, the current code builds `ComposeLambda(1, ..., list, ...)` under 1255018547, and the helper's else branch does the same. The `true` flag passed to `j0.d_2` is unchanged in both.

One edge case I leave as it is: a kind-1 runner built with something other than a `List` in `extra`. It still fails at `invoke` with a ClassCastException, exactly as today. I could add an `instanceof` check in the constructor, but a null `extra` casts fine today and might be legitimate for one of the two kinds. A type check would reject it, and I do not know enough about `ComposeLambda` to say null is wrong. The kind check is safe because the invalid kinds can never work; the type check would not be safe in the same way.

Documentation has to follow. The `kind` field comment currently says every value other than 0 and 1 runs the tap handler. It should say that the dialog constructor accepts only 0 and 1 and that the tap constructor always uses 2. The constructor comment gains a sentence about the rejection. The class header gains a line saying that the dialog constructor accepts only kinds 0 and 1, because that is now part of how the class is meant to be used.

A test should cover five things. First, the dialog constructor throws IllegalArgumentException for 2, -1 and a large value, with the value in the message. Second, kinds 0 and 1 still construct, and `invoke` calls `show` on the stored `DialogState` with a `j0.d_2` carrying the expected key for each kind. Third, a kind-1 runner hands the same `List` instance through to its lambda. Fourth, the tap constructor is unaffected: with a controllable clock, a gap of 299 ms on an item named "Explore" triggers the double-tap path and a gap of 300 does not. Fifth, an item with any other name goes straight to navigation or to scroll-and-download, depending on `flag`.

@@ -4,7 +4,8 @@
  * DialogState's show, wrapped in j0.d_2. Any other kind handles a tap on a queue item. A second
  * tap on Explore within 300 ms runs the callback and launches an update check. Otherwise the tap
  * either asks the current page to scroll to top and launches an update download, or navigates to
- * the item's name. The generic fields are reused across kinds and cast back in invoke.
+ * the item's name. The generic fields are reused across kinds and cast back in invoke. The dialog
+ * constructor accepts only kinds 0 and 1; the tap constructor always uses kind 2.
  */
 package app.feed;
 
@@ -31,9 +32,25 @@
 
 	/**
 	 * Picks the branch in invoke: 0 and 1 open a dialog, and every other value runs the tap
-	 * handler.
+	 * handler. The dialog constructor rejects anything but 0 and 1, and the tap constructor always
+	 * stores 2.
 	 */
 	public final int kind;
+
+	/**
+	 * Longest gap in milliseconds between two taps on Explore that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
+	/**
+	 * Group key that wraps the kind-0 dialog content.
+	 */
+	private static final int KIND0_DIALOG_KEY = 335338410;
+
+	/**
+	 * Group key that wraps the kind-1 dialog content.
+	 */
+	private static final int KIND1_DIALOG_KEY = 1255018547;
 
 	/**
 	 * A DialogState for kinds 0 and 1, and a QueueItem for the tap branch.
@@ -68,12 +85,16 @@
 
 	/**
 	 * Argument names do not match the fields: the DialogState goes to payload, the two ListRecords
-	 * to first and second, tag to third and selectionState to extra.
+	 * to first and second, tag to third and selectionState to extra. Only kinds 0 and 1 are
+	 * accepted, since the tap branch needs the fields that the tap constructor sets.
 	 */
 	public ActionRunner2(int i, ListRecord repository2, ListRecord pagerStore,
 		K6.B_2 scope, DialogState repository,
 		f3.z_2 pageStore, Object selectionState, String tag,
 		boolean scrollState) {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("Dialog runner kind must be 0 or 1, got " + i);
+		}
 		this.kind = i;
 		this.payload = repository;
 		this.flag = scrollState;
@@ -97,28 +118,9 @@
 		Object payload = this.payload;
 		switch (i) {
 			case 0:
-				DialogState feedScope = (DialogState) payload;
-				ListRecord repository2 = (ListRecord) first;
-				ListRecord pagerStore = (ListRecord) second;
-				String tag = (String) third;
-				app.playlist.ops.Z_2 selectionState = (app.playlist.ops.Z_2) extra;
-				// The lambda gets the same kind number, so kind 0 here builds kind-0 dialog
-				// content.
-				ComposeLambda lambda= new ComposeLambda(
-					0, repository2, pagerStore, this.scope, feedScope, this.pager, selectionState, tag, this.flag);
-				feedScope.show(new j0.d_2(lambda, true, 335338410));
-				return unit;
 			case 1:
-				DialogState dialog = (DialogState) payload;
-				ListRecord pagerState = (ListRecord) first;
-				ListRecord lambdaState = (ListRecord) second;
-				String scope2 = (String) third;
-				// Unlike kind 0, extra is cast to a List here, so a kind-1 runner must have been
-				// built with a List.
-				List composer = (List) extra;
-				ComposeLambda listLambda= new ComposeLambda(
-					1, pagerState, lambdaState, this.scope, dialog, this.pager, composer, scope2, this.flag);
-				dialog.show(new j0.d_2(listLambda, true, 1255018547));
+				// Both dialog kinds share one path; only the cast of extra and the group key differ.
+				showDialog();
 				return unit;
 			default:
 				QueueItem queueItem = (QueueItem) payload;
@@ -131,8 +133,8 @@
 				// straight to the handling below.
 				if (queueItem.name.equals("Explore")) {
 					long now = System.currentTimeMillis();
-					// Second tap on Explore within 300 ms.
-					if (now - scope3.i() < 300) {
+					// Second tap on Explore within the double-tap window.
+					if (now - scope3.i() < DOUBLE_TAP_WINDOW_MS) {
 						// Example: last tap stored at 10000, now 10250, so 250 < 300 and this path
 						// runs.
 						queueItem2.invoke(Boolean.TRUE);
@@ -172,6 +174,34 @@
 	}
 
 
+	/**
+	 * Builds ComposeLambda content of the same kind and shows it in the stored DialogState. Kind 0
+	 * expects a Z_2 in extra and kind 1 a List; each keeps its own cast so that it builds the
+	 * lambda with the same argument type as before.
+	 */
+	private void showDialog() {
+		DialogState dialog = (DialogState) this.payload;
+		ListRecord firstRecord = (ListRecord) this.first;
+		ListRecord secondRecord = (ListRecord) this.second;
+		String tag = (String) this.third;
+		ComposeLambda lambda;
+		int key;
+		if (this.kind == 0) {
+			app.playlist.ops.Z_2 selectionState = (app.playlist.ops.Z_2) this.extra;
+			lambda = new ComposeLambda(
+				0, firstRecord, secondRecord, this.scope, dialog, this.pager, selectionState, tag, this.flag);
+			key = KIND0_DIALOG_KEY;
+		} else {
+			// A kind-1 runner must have been built with a List in extra.
+			List composer = (List) this.extra;
+			lambda = new ComposeLambda(
+				1, firstRecord, secondRecord, this.scope, dialog, this.pager, composer, tag, this.flag);
+			key = KIND1_DIALOG_KEY;
+		}
+		dialog.show(new j0.d_2(lambda, true, key));
+	}
+
+
 	public ActionRunner2(QueueItem queueItem, Function1 act,
 		K6.B_2 shuffleTracks, boolean flag,
 		f3.z_2 scrollStore, b0.f0_2 bindScreenManager,
